Anyone holding a header name and value and wanting to refer to an entry already in the queue has to fetch entries one index at a time and compare them. The queue should answer that itself: give the index of the newest entry matching both, or failing that the newest with the same name, with the two cases and a complete miss distinguishable. Existing behaviour stays as it is.

The queue hands out entries by position only. As the header comment says, get counts backward from head, so index 1 is the newest entry. That serves someone who has an index and wants the entry, but not the reverse question: given a name and a value, which index refers to them? Today a caller has to walk the indices and do the comparison outside the class. The numbering belongs to this class, so the search should too.

I add a method, find, that takes a name and a value and returns an int. A full match gives the positive index, a match on the name alone gives the negated index, and no match gives 0. Since indices start at 1, 0 is free to mean a miss and the sign is free to carry the kind of match. Two separate lookups, one for the pair and one for the name, would walk the same entries twice whenever the pair is absent. A map from header to index looks tempting, but every add moves each older entry one index further away and may evict some, so the map would need upkeep on each of those steps. A scan needs no extra state, and it is bounded: at one slot per 32 budget bytes, a budget of 4096 means at most 128 slots.

The scan goes from index 1 upward and reads through get, so the wrap-around arithmetic stays in one place and whatever find reports is by construction an index get understands. The first name match is remembered, but the loop carries on, because an older entry may still match in full and that is the better answer. Among equals the newest wins, which is also the one furthest from eviction.

Take a queue that receives accept with value a, then accept with value b, then host with value x, all fitting the budget. The indices are then 3, 2 and 1. At present a caller looking for accept and a has to call get(1), get(2) and get(3) and compare each result. With the new method find("accept", "a") passes the name match at 2 and returns 3, find("accept", "c") returns -2, and find("cookie", "x") returns 0. On an empty queue the loop does not run and the result is 0.

Comparison is plain equals, so it is case sensitive; a caller that wants case folded has to do it beforehand. The result is also only good until the queue next changes, which I state in the method's comment. A test should pin down the three results above, that the newest of two identical entries is chosen, that an evicted entry is no longer found, and that positive results passed to get return the matching entry after head has wrapped. The header comment gains a sentence on find; add is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps HeaderField entries in a circular array under a byte budget, evicting the oldest entries
  * when a new one would not fit. add writes at head and advances it, and removeHead takes the
- * oldest entry from tail. get counts backward from head, so index 1 is the newest entry.
+ * oldest entry from tail. get counts backward from head, so index 1 is the newest entry. find
+ * searches in that same order and reports the index of the entry that matches best.
  * setCapacity sizes the array at one slot per 32 budget bytes and moves live entries to the front;
  * the other methods rely on it having allocated buffer first.
  */
@@ -47,6 +48,32 @@
             return entries[position + entries.length];
         }
         return this.buffer[position];
+    }
+
+    /**
+     * Looks for an entry with the given name and value, newest first.
+     *
+     * Returns the index of the newest entry equal in both, or the negated index of the newest entry
+     * equal in name only, or 0 when no entry has that name. The index is the one get takes, and it
+     * holds only until the queue is next changed.
+     */
+    public final int find(String name, String value) {
+        int size = size();
+        int nameIndex = 0;
+        for (int index = 1; index <= size; index++) {
+            HeaderField entry = get(index);
+            if (!name.equals(entry.name)) {
+                continue;
+            }
+            if (value.equals(entry.value)) {
+                return index;
+            }
+            // Keeps the newest name match, but an older entry may still match in full.
+            if (nameIndex == 0) {
+                nameIndex = index;
+            }
+        }
+        return -nameIndex;
     }
 
     public final void add(HeaderField entry) {
